The adb uninstall path reports a failed connection as "abd connect … fail", while install says "adb connect … fail" for exactly the same situation. Anyone matching on the connect-failure text, or just reading logs, sees two spellings for one failure. The cause is that install and uninstall each carry their own hand-copied connect-and-list-devices chain, and the copies have already drifted apart. Both operations should report connect and device-lookup failures with identical wording, differing only in their install type. Future fixes to those steps should then apply to both automatically.

Both public methods, `install` and `uninstall`, run the same three-step chain. They connect to the loopback address "127.0.0.1" through `AdbCommands.connect`. They then call `AdbCommands.listDevices` and take `getOnlineDeviceName()` from the returned bean. Only after that do they run the actual `AdbCommands.install` or `AdbCommands.uninstall`. Every step sits inside the previous step's `ResultCallback2`, so each method is one deeply nested block, and the first two levels are the same in both methods apart from the `InstallType` tag and the spelling in the connect-failure text.

Because those first two levels were copied rather than shared, they have diverged. In `install` the connect failure is built as "adb connect " + device name + " fail". In `uninstall` the same expression reads "abd connect " + device name + " fail". Nothing else in the two connect branches differs: the null check on `connectBean`, the `isConnected()` test and the concatenation of a possibly null device name all match. So the uninstall text is a plain transposition, and it is a real, caller-visible bug. A caller that passes the same `InstallCallback` to both operations gets two different strings for one condition.

Fixing only the two letters would remove this instance but leave the real cause in place. Two forty-line copies of the connect and listing logic must be edited in step every time either one changes. The null handling on `deviceBean` is a good example: both methods send a null bean and an empty name to "has no devices online". They will only agree as long as nobody touches one copy without the other. I would rather the wording exist once, so the uninstall message is correct because it is the same code as install's, not because two strings happen to match.

The code already suggests where to cut. The only thing the shared part produces for the specific part is a non-empty device name. The only thing it needs from the outside is the `InstallType` to tag failures with and the caller's `InstallCallback`. I plan a private helper, `connectToOnlineDevice`, that takes the type, the callback and a small private callback interface, `OnlineDeviceAction`, with a single `onDevice(String deviceName)` method.

The helper holds the connect callback and the device-listing callback exactly as install has them today, with `InstallType.adbInstall` replaced by the `type` parameter. Where install currently calls `AdbCommands.install` in the non-empty branch, the helper calls `action.onDevice(deviceName)`. The connect `onError` and the listing `onError` still forward the error string unchanged to `callback.onError`, and still skip the later steps, as they do now.

I also considered passing a plain `Runnable` and having each method list the devices itself, but then the device-listing branch, the second copied level, would still be duplicated. I also considered a boolean or the `InstallType` deciding inside one big method whether to install or uninstall. That would tie the helper to both final commands and their different bean types, `InstallBean` and `UninstallBean`. A one-method interface keeps the final step with the method that owns it. It also matches the anonymous-class style the file already uses for every callback.

With the helper in place, `install` keeps its empty-`filePath` guard unchanged. Its else branch becomes one call to `connectToOnlineDevice(InstallType.adbInstall, callback, …)`, whose `onDevice` runs `AdbCommands.install` with the given name and `filePath`. The result handling stays exactly as it is today: success maps to `onSuccess`, failure maps to `onFailure` with `getFailureMessage()`, and errors are forwarded. `uninstall` keeps its empty-`packageName` guard and does the same with `InstallType.adbUninstall`. Its final step still reports failure through `result.getResult()` rather than a dedicated failure message. That difference is deliberate, and the comment about it stays next to that call.

`filePath`, `packageName` and `callback` are already final parameters, so the new anonymous `OnlineDeviceAction` classes can capture them just as the current nested callbacks do. The helper's own parameters are final for the same reason. The helper needs `InstallType` as a parameter type. The constants are passed straight into `onFailure`, so it is probably an enum, and the parameter takes them as values in the same position they occupy now.

Some comments move. The explanation of why everything nests inside the connect callback, the note that a null connect bean yields the text "null" in the message, and the note that a null device bean shares the "has no devices online" text now belong to the helper. I reword them to speak of the action rather than the install. The uninstall comment that says it connects to the same loopback address as install stays true but says less than it should. It will say instead that uninstall goes through the same shared steps, so its connect and device failures read the same as install's.

Here are two concrete cases. First, a connect result whose bean is not connected and whose `getDeviceName()` returns "127.0.0.1:5555". Today `uninstall` reports `onFailure(adbUninstall, "abd connect 127.0.0.1:5555 fail")` and `install` reports `onFailure(adbInstall, "adb connect 127.0.0.1:5555 fail")`. Afterwards both report "adb connect 127.0.0.1:5555 fail", with their own tags. Second, a null connect bean. Today uninstall gives "abd connect null fail". Afterwards it gives "adb connect null fail", which is what install already produces and still produces.

The rest is unchanged. With a connected bean and a device listing whose online name is empty or null, both methods still report "has no devices online" under their own type, and nothing is installed or removed. With a non-empty name, the exact same `AdbCommands.install` or `AdbCommands.uninstall` call receives the same device name, file path or package name as before.

The calls `AdbInstaller.getInstance().install(context, apkFile, callback)` and `AdbInstaller.getInstance().uninstall(context, packageName, callback)` in the installer front end keep the same signatures and the same callback behaviour. The only observable difference is the corrected uninstall connect message. The new interface and helper are private, so nothing outside the class can come to depend on them. `getInstance` still returns a fresh instance, and the helper keeps no state, so that stays harmless.

A test should stub `AdbCommands.connect` to return a not-connected bean and check that `install` and `uninstall` produce the same message text with different `InstallType` values. It should cover both the null bean and a bean with a device name. A second case should return a connected bean and then a null `DeviceBean`, checking "has no devices online" for both types and that neither final command is invoked. A third should return an online name and verify that `AdbCommands.install` receives that exact name and `filePath`, and that `AdbCommands.uninstall` receives it with `packageName`. Errors at each step should reach `onError` once, unchanged, with no later step run.

@@ -13,6 +13,13 @@
 import com.dalsaria.libinstaller.adb.model.UninstallBean;
 
 public class AdbInstaller {
+
+    /**
+     * Receives the online device name once the shared connect and device-listing steps succeed.
+     */
+    private interface OnlineDeviceAction {
+        void onDevice(String deviceName);
+    }
 
 
     /**
@@ -33,84 +40,38 @@
                 callback.onFailure(InstallType.adbInstall, "filePath is null.");
             }
         } else {
-            // Connect first; the device listing and the install are nested in this callback so
-            // they cannot run before the connection result is known.
-            AdbCommands.connect("127.0.0.1",new ResultCallback2<ConnectBean>() {
+            // The shared steps connect and find the online device; only the install itself
+            // lives here.
+            connectToOnlineDevice(InstallType.adbInstall, callback, new OnlineDeviceAction() {
                 @Override
-                public void onResult(final ConnectBean connectBean) {
-                    // A null bean is treated as a failed connection, and the message then reads
-                    // "adb connect null fail", since string concatenation turns the null into the
-                    // text null.
-                    if (connectBean == null || !connectBean.isConnected()) {
-                        if (callback != null) {
-                            callback.onFailure(InstallType.adbInstall, "adb connect " + (connectBean == null ? null : connectBean.getDeviceName()) + " fail");
-                        }
-                    } else {
-                        // Connected: query the devices and take the online device name reported by
-                        // the bean.
-                        AdbCommands.listDevices(new ResultCallback2<DeviceBean>() {
-                            @Override
-                            public void onResult(DeviceBean deviceBean) {
-                                if (deviceBean != null) {
-                                    String deviceName = deviceBean.getOnlineDeviceName();
-                                    // An empty or null name means no online device, so the install
-                                    // is not attempted.
-                                    if (TextUtils.isEmpty(deviceName)) {
-                                        if (callback != null) {
-                                            callback.onFailure(InstallType.adbInstall, "has no devices online");
-                                        }
-                                    } else{
-                                        // The device name found above selects the target of the
-                                        // install of filePath.
-                                        AdbCommands.install(deviceName, filePath, new ResultCallback2<InstallBean>() {
-                                            @Override
-                                            public void onResult(final InstallBean result) {
-                                                // Success maps to onSuccess; otherwise the bean's
-                                                // failure message becomes the onFailure text.
-                                                if (result.isSuccess()) {
-                                                    if (callback != null) {
-                                                        callback.onSuccess();
-                                                    }
-                                                } else {
-                                                    if (callback != null) {
-                                                        callback.onFailure(InstallType.adbInstall, result.getFailureMessage());
-                                                    }
-                                                }
-                                            }
-
-                                            // Errors from the install step are passed through as
-                                            // they are, without an InstallType.
-                                            @Override
-                                            public void onError(String error) {
-                                                if(callback != null){
-                                                    callback.onError(error);
-                                                }
-                                            }
-                                        });
-                                    }
-                                } else if (callback != null) {
-                                    // A null device bean is reported with the same message as an
-                                    // empty device name.
-                                    callback.onFailure(InstallType.adbInstall, "has no devices online");
+                public void onDevice(String deviceName) {
+                    // The device name found by the shared steps selects the target of the
+                    // install of filePath.
+                    AdbCommands.install(deviceName, filePath, new ResultCallback2<InstallBean>() {
+                        @Override
+                        public void onResult(final InstallBean result) {
+                            // Success maps to onSuccess; otherwise the bean's failure message
+                            // becomes the onFailure text.
+                            if (result.isSuccess()) {
+                                if (callback != null) {
+                                    callback.onSuccess();
+                                }
+                            } else {
+                                if (callback != null) {
+                                    callback.onFailure(InstallType.adbInstall, result.getFailureMessage());
                                 }
                             }
+                        }
 
-                            @Override
-                            public void onError(String error) {
-                                if(callback != null){
-                                    callback.onError(error);
-                                }
+                        // Errors from the install step are passed through as they are, without
+                        // an InstallType.
+                        @Override
+                        public void onError(String error) {
+                            if(callback != null){
+                                callback.onError(error);
                             }
-                        });
-                    }
-                }
-
-                // A connect error ends the chain here; no device listing follows.
-                @Override
-                public void onError(String error) {
-                    if(callback != null){
-                        callback.onError(error);
-                    }
+                        }
+                    });
                 }
             });
         }
@@ -126,77 +87,99 @@
                 callback.onFailure(InstallType.adbUninstall, "packageName is null.");
             }
         } else {
-            // Connects to the same loopback address as install.
-            AdbCommands.connect("127.0.0.1",new ResultCallback2<ConnectBean>() {
+            // Goes through the same shared steps as install, so connect and device failures
+            // read the same apart from the uninstall tag.
+            connectToOnlineDevice(InstallType.adbUninstall, callback, new OnlineDeviceAction() {
                 @Override
-                public void onResult(final ConnectBean connectBean) {
-                    if (connectBean == null || !connectBean.isConnected()) {
-                        if (callback != null) {
-                            callback.onFailure(InstallType.adbUninstall, "abd connect " + (connectBean == null ? null : connectBean.getDeviceName()) + " fail");
-                        }
-                    }  else {
-                        AdbCommands.listDevices(new ResultCallback2<DeviceBean>() {
-                            @Override
-                            public void onResult(DeviceBean deviceBean) {
-                                if(deviceBean != null){
-                                    String deviceName = deviceBean.getOnlineDeviceName();
-                                    // As in install, an empty name stops the chain before the
-                                    // uninstall command is issued.
-                                    if (TextUtils.isEmpty(deviceName)) {
-                                        if (callback != null) {
-                                            callback.onFailure(InstallType.adbUninstall, "has no devices online");
-                                        }
-                                    } else{
-                                        AdbCommands.uninstall(deviceName, packageName, new ResultCallback2<UninstallBean>() {
-                                            @Override
-                                            public void onResult(final UninstallBean result) {
-                                                if (result.isSuccess()) {
-                                                    if (callback != null) {
-                                                        callback.onSuccess();
-                                                    }
-                                                } else {
-                                                    if (callback != null) {
-                                                        // Unlike install, the failure text here comes from
-                                                        // the bean's getResult rather than a dedicated
-                                                        // failure message.
-                                                        callback.onFailure(InstallType.adbUninstall, result.getResult());
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(String error) {
-                                                if(callback != null){
-                                                    callback.onError(error);
-                                                }
-                                            }
-                                        });
-                                    }
-                                } else if (callback != null) {
-                                    callback.onFailure(InstallType.adbUninstall, "has no devices online");
+                public void onDevice(String deviceName) {
+                    AdbCommands.uninstall(deviceName, packageName, new ResultCallback2<UninstallBean>() {
+                        @Override
+                        public void onResult(final UninstallBean result) {
+                            if (result.isSuccess()) {
+                                if (callback != null) {
+                                    callback.onSuccess();
+                                }
+                            } else {
+                                if (callback != null) {
+                                    // Unlike install, the failure text here comes from the
+                                    // bean's getResult rather than a dedicated failure message.
+                                    callback.onFailure(InstallType.adbUninstall, result.getResult());
                                 }
                             }
+                        }
 
-                            // Device-listing errors are forwarded unchanged, the same as in
-                            // install.
-                            @Override
-                            public void onError(String error) {
-                                if(callback != null){
-                                    callback.onError(error);
-                                }
+                        @Override
+                        public void onError(String error) {
+                            if(callback != null){
+                                callback.onError(error);
                             }
-                        });
-                    }
-                }
-
-                // Any connect error reaches the caller's onError, and the later steps are skipped.
-                @Override
-                public void onError(String error) {
-                    if(callback != null){
-                        callback.onError(error);
-                    }
+                        }
+                    });
                 }
             });
-        }  
-    }  
+        }
+    }
+
+    /**
+     * Runs the steps install and uninstall share: connects to the loopback address, lists the
+     * devices and hands the online device name to action. Every failure before that point reaches
+     * callback tagged with type, and errors are forwarded unchanged.
+     */
+    private void connectToOnlineDevice(final InstallType type, final InstallCallback callback, final OnlineDeviceAction action) {
+        // Connect first; the device listing and the action are nested in this callback so they
+        // cannot run before the connection result is known.
+        AdbCommands.connect("127.0.0.1",new ResultCallback2<ConnectBean>() {
+            @Override
+            public void onResult(final ConnectBean connectBean) {
+                // A null bean is treated as a failed connection, and the message then reads
+                // "adb connect null fail", since string concatenation turns the null into the
+                // text null.
+                if (connectBean == null || !connectBean.isConnected()) {
+                    if (callback != null) {
+                        callback.onFailure(type, "adb connect " + (connectBean == null ? null : connectBean.getDeviceName()) + " fail");
+                    }
+                } else {
+                    // Connected: query the devices and take the online device name reported by
+                    // the bean.
+                    AdbCommands.listDevices(new ResultCallback2<DeviceBean>() {
+                        @Override
+                        public void onResult(DeviceBean deviceBean) {
+                            if (deviceBean != null) {
+                                String deviceName = deviceBean.getOnlineDeviceName();
+                                // An empty or null name means no online device, so the action
+                                // is not run.
+                                if (TextUtils.isEmpty(deviceName)) {
+                                    if (callback != null) {
+                                        callback.onFailure(type, "has no devices online");
+                                    }
+                                } else {
+                                    action.onDevice(deviceName);
+                                }
+                            } else if (callback != null) {
+                                // A null device bean is reported with the same message as an
+                                // empty device name.
+                                callback.onFailure(type, "has no devices online");
+                            }
+                        }
+
+                        // Device-listing errors are forwarded unchanged.
+                        @Override
+                        public void onError(String error) {
+                            if(callback != null){
+                                callback.onError(error);
+                            }
+                        }
+                    });
+                }
+            }
+
+            // A connect error ends the chain here; no device listing follows.
+            @Override
+            public void onError(String error) {
+                if(callback != null){
+                    callback.onError(error);
+                }
+            }
+        });
+    }
 }
